Reading a binary data set into a data set that already holds tables is not all-or-nothing. When the header is valid but the stream then ends early or fails, the current tables are lost and only a partial, unlinked set is left. A failed read should leave the existing tables untouched.

The read method checks the header first and throws before touching anything if it does not match. The comment above that check promises that the current tables stay in place. That promise only covers a wrong header. Once the header matches, mTables.clear() runs right away. Each table is then put into the live map as it is read, and the KEY links are rebuilt only after the loop ends.

So take a stream with a good header and a count of 3, where the second table's content is truncated. The EOFException from t.read leaves mTables holding only the first table, newly read and with none of its KEY columns linked, because the linking loop never runs. The tables the object held before are gone. Any later createView or calculatePath then works against a broken layout rather than the old one. load wraps the exception, and the program's DataSet builds a fresh DataSetImpl before loading, so there the visible effect is mostly partial versus empty. Anyone calling read on a populated instance loses good data, though.

I want the whole read to act as one step. The tables are read into a local LinkedHashMap and linked there, and that map replaces mTables only after both loops finish. Clearing later, after the loop, would still leave the map half-filled if a later table failed. Building the new map aside and swapping it in at the end is the simplest way to make every failure leave the old state alone. A LinkedHashMap keeps stream order, as the insertion-order note on mTables expects, so a later write emits tables in the order they were read, exactly as today. The header comment has to be reworded, because it now describes every failure, not just a wrong header. The linking comment stays true.

A successful read produces the same map contents and links as before. A test should load a valid data set and then read a stream that is cut off after the first table. It should expect an IOException and check that getTable and getColumn still answer from the original tables.

@@ -239,31 +239,32 @@
   {
     byte[] header = new byte[BINARY_HEADER.length];
     in.readFully(header);
-    // The header is checked before the tables are cleared, so a stream that is not a binary data
-    // set leaves the current tables in place.
+    // The tables are read into a fresh map that replaces the current one only once the whole
+    // stream has been read and linked, so a stream that is not a binary data set, or that ends or
+    // fails part way, leaves the current tables in place.
     if (!Arrays.equals(header, BINARY_HEADER))
     {
       throw new IOException("Not a binary data set");
     }
-    mTables.clear();
+    Map<String, TableImpl> tables = new LinkedHashMap<String, TableImpl>();
     int n = in.readInt();
     for (int i = 0; i < n; i++)
     {
       String path = in.readUTF();
       TableImpl t = new TableImpl(path);
       t.read(in);
-      mTables.put(path, t);
+      tables.put(path, t);
     }
     // Links are rebuilt from names once every table is read, so each KEY column finds its child at
     // the parent path plus the column name, whatever order the tables came in; a KEY column
     // without a matching table stays unlinked.
-    for (TableImpl t : mTables.values())
+    for (TableImpl t : tables.values())
     {
       for (int col = 0; col < t.getColumnCount(); col++)
       {
         if (t.getType(col) == IData.TYPE.KEY)
         {
-          TableImpl child = mTables.get(t.getContextPath() + "/" + t.getColumnName(col));
+          TableImpl child = tables.get(t.getContextPath() + "/" + t.getColumnName(col));
           if (child != null)
           {
             t.setChildTable(col, child);
@@ -272,5 +273,6 @@
         }
       }
     }
+    mTables = tables;
   }
 }
